After a login or logout, the activity reloads immediately, while the cookie change it depends on is still in progress. On login the session cookie is set asynchronously, so the reload can go out before the cookie exists and the page comes back logged out. On logout, session cookies are cleared through the old sync manager, and nothing makes the reload wait for the removal. The reload, and the progress and session-finish steps around it, should happen only after the cookie store has actually changed and been persisted. That way the reloaded page always matches the new login state.

The runnable handles both directions of a login state change. It calls prepareSessionUpdate, updates the views and the cookie store for the new state, and then, at the end of run, calls finishSessionUpdate, shows the progress bar, calls reload and hides the bar. The tail runs unconditionally and synchronously, straight after the branch that touched the cookies.

On login that timing does not hold up. CookieManager.setCookie with a callback is asynchronous: it returns at once, and the callback receives a Boolean later. The LoginAuthListener passed to it gets that result, but the runnable does not wait for it. It goes straight on to reload. So the navigation the reload triggers can be issued before the X-ZE-SITE-SESSIONID cookie is in the store. In that case the request goes out without a session and the page comes back in the logged-out state, even though the header already shows userIcon and userMenu. Nothing calls flush either, so the new cookie is not persisted right away.

The logout branch has the same gap in a different form. It creates a CookieSyncManager, calls the deprecated removeSessionCookie and asks the sync manager to sync. That whole API has been deprecated since API 21, and the file already relies on API 21 through setAcceptThirdPartyCookies. The replacement, removeSessionCookies, takes a ValueCallback<Boolean> and reports when the removal is done. As written, the removal and the reload race each other, just as on login.

My fix moves the tail of run into a private static helper, completeSessionUpdate, which takes the activity. Inside the helper the steps stay in their present order: finishSessionUpdate, show the bar, reload, hide the bar. Each branch then calls the helper from the callback of its own cookie operation rather than falling through to it. On login the callback I pass to setCookie first forwards the result to the LoginAuthListener, so the listener still gets exactly what it gets today. Then it calls flush and completes the update. To forward the result, I hold the listener in a ValueCallback<Boolean> variable. setCookie already accepts it as one, so it must implement that interface. On logout I call removeSessionCookies with a callback that flushes and completes. The CookieSyncManager calls, their ordering comment and the import all go away, and ValueCallback is imported instead. The header comment also needs to say that the reload comes after the cookie change has completed.

I considered keeping the tail in run and blocking until the callback fires, for instance with a latch. These callbacks are delivered on the calling thread's looper, and this runnable is probably posted to the UI thread. Waiting there would deadlock, because the callback could never arrive. Chaining the completion onto the callback is the only shape that works. I also considered leaving LoginAuthListener out and putting my callback in its place. That would change what the listener receives, so I wrap it instead.

A few edge cases matter. If setCookie reports false, the helper still runs: the activity reloads as it does today, and the listener is told of the failure as before. setAcceptThirdPartyCookies stays right after setCookie. It now takes effect before the callback fires, and so before the reload, which is what it needs. The lambdas capture the local activity and instance variables. Neither is reassigned, so both are effectively final. One behaviour a caller can notice is that finishSessionUpdate and reload now happen later, on a later turn of the looper rather than before run returns. Any code that expects the reload to have been issued as soon as the runnable returns has to be checked. Probably nothing relies on that, since the task is simply posted and forgotten.

Take a login with session id abc. Today run sets the cookie, immediately finishes the session update and reloads, and the cookie X-ZE-SITE-SESSIONID=abc may land only afterwards. With the change, the reload is issued only once the callback fires, and the store has been flushed by then, so the reloaded request carries the cookie whenever the set succeeded. For a logout today, removeSessionCookie and sync run and the reload follows without waiting for the removal to finish. With the change, the reload waits for removeSessionCookies to report back and for the flush.

A test should pin down the ordering on both branches. In a robolectric-style setup with a fake CookieManager that holds the callback, reload must not have been called when run returns. Invoking the captured callback must lead to exactly one call each of finishSessionUpdate and reload. On login, the LoginAuthListener must receive the same Boolean the callback got, and flush must come before reload.

The helper keeps the existing comment about the progress bar being shown before the reload and hidden after it in the same call. That stays true inside the helper, so I leave the comment with those lines. The branch structure, the evaluated script, the visibility changes and the StartupHelper reset all stay as they are.

@@ -3,13 +3,13 @@
  * prepareSessionUpdate and finishSessionUpdate. When logged in, it applies the user's state and
  * details, passes the stored key into the page script, shows the user controls and sets the
  * session cookie for the base URL. When logged out, it resets startup state, hides those controls
- * and removes session cookies. In both cases the activity then reloads, with the progress bar
- * shown before the call and hidden after it.
+ * and removes session cookies. In both cases the activity reloads only once the cookie change has
+ * completed and been flushed, with the progress bar shown before the call and hidden after it.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zoho.backstage.activity.EventActivity;
@@ -51,10 +51,15 @@
             int flags = ExpoUrls.FLAGS;
             ServerUrl serverUrl = ApiClientProvider.getBaseUrl();
             String cookie = "X-ZE-SITE-SESSIONID=".concat(AppPreferences.getSessionId());
-            LoginAuthListener loginAuthListener = new LoginAuthListener();
-            // The cookie is the session id under the X-ZE-SITE-SESSIONID name, and the listener
-            // receives the result of the asynchronous set.
-            instance.setCookie(serverUrl.url, cookie, loginAuthListener);
+            ValueCallback<Boolean> loginAuthListener = new LoginAuthListener();
+            // The cookie is the session id under the X-ZE-SITE-SESSIONID name. The listener still
+            // receives the result of the asynchronous set; only after that is the store flushed and
+            // the update completed, so the reloaded page already carries the session.
+            instance.setCookie(serverUrl.url, cookie, result -> {
+                loginAuthListener.onReceiveValue(result);
+                instance.flush();
+                completeSessionUpdate(activity);
+            });
             // Lets this web view send and accept third-party cookies, so pages it loads can use
             // the session across sites.
             instance.setAcceptThirdPartyCookies(activity.getBaseBinding().webView, true);
@@ -62,13 +67,18 @@
             StartupHelper.reset(StartupHelper.DEFAULT);
             activity.getBaseBinding().header.userIcon.setVisibility(8);
             activity.getBaseBinding().header.userMenu.setVisibility(8);
-            // CookieSyncManager.getInstance throws unless createInstance has been called first, so
-            // the order of these two calls matters.
-            CookieSyncManager.createInstance(activity.getApplicationContext());
             CookieManager instance = CookieManager.getInstance();
-            instance.removeSessionCookie();
-            CookieSyncManager.getInstance().sync();
+            // Session cookies are removed asynchronously; the update is completed only once the
+            // removal has finished and been flushed, so the reloaded page no longer sends them.
+            instance.removeSessionCookies(result -> {
+                instance.flush();
+                completeSessionUpdate(activity);
+            });
         }
+    }
+
+    // Runs from the cookie callback of either branch, once the cookie store matches the new state.
+    private static void completeSessionUpdate(final EventActivity activity) {
         activity.finishSessionUpdate();
         // The progress bar is shown before the reload and hidden after it on the same call.
         ZProgressBar progressBar = activity.getBaseBinding().baseProgressBar;
